When the friend ranking request comes back without a ranking model, the friend home page keeps whatever sections it was already showing and only dismisses the progress indicator. On a first load, that can leave the record, best record, friends and events sections visible with no ranking data behind them, and the privacy notice hidden. Callers that prefer caution should be able to ask for a missing model to be handled like a private page: notice shown, the rest hidden. Callers that do not opt in must see exactly today's behaviour.

Right now `onResult` reads the model from `response.getRankFriend()`. If the model is null, it calls `activity.dismissProgress()` and returns without touching any view. Otherwise it looks up six dividers by id and takes one of two long branches on `getIsshow() == 1`. The first branch shows `privacySettingGroup` and hides the record, best record, friends and event groups along with every divider. The second branch does the exact opposite. The two branches are mirror images: every view gets the same call with the two visibility constants swapped.

The gap is the null branch. A null model means the page has no information about whether the friend's data may be shown, and the code's only answer is to leave the screen as it is. For a page that has just opened, the layout's default visibility decides what the user sees. That probably means empty content groups and no privacy notice. Some callers may want the safer reading, where missing data is treated as private. There is no way to ask for that today.

I want an opt-in flag on the callback, `hideContentWhenMissing`. When it is set and the model is null, the callback applies the same state as `isshow == 1` and then dismisses progress. When it is not set, the null path stays as it is now. The existing call site in the activity passes only the activity and the response. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That call site then compiles and behaves exactly as before.

To apply the private state from the null path, I would otherwise need a third copy of that long block of `setVisibility` calls. The mirrored branches point to a better shape. I will use one private method, `applyVisibility(boolean privacyShown)`. It derives a privacy value and a content value from the flag and sets every view once, in the same order the branches use now. The normal path becomes a single call with `rankFriends.getIsshow() == 1`. The null path calls the same method with `true` when the flag is set. This also means the divider lookup happens only when something will actually be changed, which matches what happens today. I considered keeping the two branches and adding a third, but the three blocks would then have to be kept in step by hand, and any future section would need three edits.

Exceptions need care. The divider comment says that a missing id yields null, and that the resulting exception is printed without reaching `dismissProgress`. That still holds after the move. `applyVisibility` runs inside the try in `onResult`, so a `NullPointerException` from a null divider propagates out of the helper and is caught and printed there. `dismissProgress` is skipped, just as before. This also applies on the new null-model path with the flag set: an exception there skips `dismissProgress` too. I move the divider comment into the helper, next to the lookups it describes, and keep its wording. The order of `setVisibility` calls is unchanged, so the point where a broken layout throws is also unchanged.

Worked through with values: with `isshow` 1, `privacyShown` is true, so `privacySettingGroup` becomes VISIBLE and the four groups and six dividers become GONE. This matches the current first branch. With `isshow` 0 or 2, `privacyShown` is false, so the notice becomes GONE and everything else VISIBLE, which matches the current else branch. With a null model and the two-argument constructor, no view changes and progress is dismissed, as today. With a null model and `hideContentWhenMissing` set to true, the result is the same as `isshow` 1, followed by `dismissProgress`.

The comments have to change as well. The file header now says that a null model leaves visibility unchanged unless the caller asks otherwise. The inline comment at the null check gets the same update. The example comment about `isshow` 1, 0 and 2 stays correct and moves to sit above the single helper call. The class Javadoc gains a line about the new option, and the new constructor gets parameter docs in the same style as the existing one.

One edge case is a model that comes back null after an earlier successful load. With the flag set, the page switches to the private view and hides content that was shown a moment ago. That is the intended conservative choice, and it is why the default stays off. Another edge case is any `isshow` value other than 1, including negative or unexpected values. These still count as "show content", because the comparison is exact equality with 1, the same as now.

A test should check both constructors against a null model. The two-argument form should change no visibility and should dismiss progress once. The three-argument form with true should leave only `privacySettingGroup` visible and dismiss progress. The test should also check that `isshow` values 1 and 0 give the same visibility for all eleven views as the current branches do. Finally, it should check that a layout missing one divider id still skips `dismissProgress` on both the normal path and the new null-model path.

Nothing outside this class needs to change for the default behaviour. The activity can later pass `true` at its call site if it wants the conservative handling.

@@ -2,8 +2,9 @@
  * Shows or hides the friend home page sections when the ranking request returns, based on the
  * isshow flag of the parsed response. When isshow is 1, the privacy notice is shown and the
  * record, best record, friends and events groups are hidden along with all six dividers. Any other
- * value does the reverse. Progress is dismissed on each path that finishes without an exception,
- * including a null model.
+ * value does the reverse. A null model leaves visibility unchanged, unless the callback was built
+ * with hideContentWhenMissing, in which case it is handled like isshow 1. Progress is dismissed on
+ * each path that finishes without an exception, including a null model.
  */
 package com.obrinor.gps.view;
 
@@ -17,11 +18,13 @@
 /**
  * 获取好友排行
  * isshow 为 1 时显示隐私提示并隐藏其余内容
+ * 可选：无排行数据时同样显示隐私提示并隐藏其余内容
  */
 class FriendHomeRankCallback implements StringCallback {
 
 	private final FriendHomePageActivity activity;	// 活动页面
 	private final RankFriendResponse response;		// 排行好友响应解析
+	private final boolean hideContentWhenMissing;	// 无排行数据时是否按隐私处理
 
 	/**
 	 * 构造函数
@@ -29,64 +32,38 @@
 	 * @param response 排行好友响应解析
 	 */
 	FriendHomeRankCallback(FriendHomePageActivity activity, RankFriendResponse response) {
+		this(activity, response, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param activity 活动页面
+	 * @param response 排行好友响应解析
+	 * @param hideContentWhenMissing 无排行数据时是否显示隐私提示并隐藏其余内容
+	 */
+	FriendHomeRankCallback(FriendHomePageActivity activity, RankFriendResponse response, boolean hideContentWhenMissing) {
 		this.activity = activity;
 		this.response = response;
+		this.hideContentWhenMissing = hideContentWhenMissing;
 	}
 
 	@Override
 	public void onResult(String result) {
 		try {
 			RankFriendModel rankFriends = response.getRankFriend();
-			// A null model leaves all visibility unchanged.
+			// A null model leaves all visibility unchanged, unless hideContentWhenMissing is set;
+			// then it is handled like isshow 1.
 			if (rankFriends == null) {
+				if (hideContentWhenMissing) {
+					applyVisibility(true);
+				}
 				activity.dismissProgress();
 				return;
 			}
 
-			// Dividers are looked up by id on each call. A missing id gives null, and the
-			// exception from using it is printed without reaching dismissProgress.
-			View divider1 = activity.findViewById(R.id.divider1);
-			View divider2 = activity.findViewById(R.id.divider2);
-			View divider3 = activity.findViewById(R.id.divider3);
-			View divider4 = activity.findViewById(R.id.divider4);
-			View divider5 = activity.findViewById(R.id.divider5);
-			View divider6 = activity.findViewById(R.id.divider6);
-
 			// Example: isshow 1 leaves only privacySettingGroup visible; isshow 0 or 2 hides it
 			// and shows the four content groups.
-			if (rankFriends.getIsshow() == 1) {
-				activity.privacySettingGroup.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.GONE);
-
-				activity.recordGroup.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-
-				activity.bestRecordGroup.setVisibility(View.GONE);
-				divider3.setVisibility(View.GONE);
-
-				activity.friendsGroup.setVisibility(View.GONE);
-				divider4.setVisibility(View.GONE);
-
-				activity.friendEventGroup.setVisibility(View.GONE);
-				divider5.setVisibility(View.GONE);
-				divider6.setVisibility(View.GONE);
-			} else {
-				activity.privacySettingGroup.setVisibility(View.GONE);
-				divider1.setVisibility(View.VISIBLE);
-
-				activity.recordGroup.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-
-				activity.bestRecordGroup.setVisibility(View.VISIBLE);
-				divider3.setVisibility(View.VISIBLE);
-
-				activity.friendsGroup.setVisibility(View.VISIBLE);
-				divider4.setVisibility(View.VISIBLE);
-
-				activity.friendEventGroup.setVisibility(View.VISIBLE);
-				divider5.setVisibility(View.VISIBLE);
-				divider6.setVisibility(View.VISIBLE);
-			}
+			applyVisibility(rankFriends.getIsshow() == 1);
 
 			activity.dismissProgress();
 		} catch (Exception e) {
@@ -94,4 +71,38 @@
 		}
 	}
 
+	/**
+	 * 切换隐私提示与其余内容的显示
+	 * @param privacyShown 是否显示隐私提示
+	 */
+	private void applyVisibility(boolean privacyShown) {
+		int privacy = privacyShown ? View.VISIBLE : View.GONE;
+		int content = privacyShown ? View.GONE : View.VISIBLE;
+
+		// Dividers are looked up by id on each call. A missing id gives null, and the
+		// exception from using it is printed without reaching dismissProgress.
+		View divider1 = activity.findViewById(R.id.divider1);
+		View divider2 = activity.findViewById(R.id.divider2);
+		View divider3 = activity.findViewById(R.id.divider3);
+		View divider4 = activity.findViewById(R.id.divider4);
+		View divider5 = activity.findViewById(R.id.divider5);
+		View divider6 = activity.findViewById(R.id.divider6);
+
+		activity.privacySettingGroup.setVisibility(privacy);
+		divider1.setVisibility(content);
+
+		activity.recordGroup.setVisibility(content);
+		divider2.setVisibility(content);
+
+		activity.bestRecordGroup.setVisibility(content);
+		divider3.setVisibility(content);
+
+		activity.friendsGroup.setVisibility(content);
+		divider4.setVisibility(content);
+
+		activity.friendEventGroup.setVisibility(content);
+		divider5.setVisibility(content);
+		divider6.setVisibility(content);
+	}
+
 }
